The picker toolbar's done label can only be shown or hidden. It can never say how many images are picked, so the user has to count their selection before tapping it. The label's text is fixed by the picker constants at bind time, and nothing outside the toolbar can change it. I want the toolbar to show the selected count next to the configured done text, for example "Done (3)". The label should go back to its plain text and hide itself when nothing is selected. Existing calls to bind and setDoneVisible must keep behaving as they do now.

Today the toolbar sets the done label's text exactly once per bind, from `constants.getDoneText()`, and paints it with the text colour. Every bind then hides the label with `View.GONE`. After that, the only public control over the label's visibility is `setDoneVisible`, which flips it between `VISIBLE` and `GONE` and never touches its text. `doneView` is private and the class has no accessor for it. A screen that wants to show how many images are selected therefore has no way to do it through the toolbar. Its only real option is to look the text view up by id from outside, which bypasses the widget.

The need follows from what the toolbar is for. The done label is the action that confirms a selection, and a count beside it is the usual cue in a multi-select picker. The toolbar already knows the done text from the constants, so it is the natural owner of the formatting. Callers should only have to say how many items are selected.

I will add one public method that takes the selected count. For a count above zero, it sets the label to the base done text followed by the count in parentheses and makes the label visible. For zero or less, it restores the plain done text and hides the label. That way a caller can simply forward its selection size on every change and needs no separate visibility call. A negative count is treated the same as zero rather than printed.

The key detail is where the base text comes from. If the method read `doneView.getText()` each time and appended to it, the second call would stack suffixes and produce "Done (3) (4)". So the toolbar keeps the unsuffixed text in a field. bind refreshes that field straight after `doneView.setText(constants.getDoneText())`. I read it back with `doneView.getText()` instead of storing the return value of `getDoneText()` directly, so the field is right whatever type that getter returns. The field is also filled once in `init` from the inflated layout. A count set before any bind then shows the layout's text instead of "null (2)". In edit mode `init` returns early, so the field stays null there, just like the four view fields. The toolbar's methods are not meant to run in that mode anyway.

I considered changing `setDoneVisible` to take a count. That would break existing callers. I also considered putting the count in the title through `setTitle`. That already works for callers today, but it puts the count away from the action it describes and overwrites the single or multi title chosen in bind. A separate method keeps `setDoneVisible` exactly as it is: it still changes only visibility and leaves whatever text is current. For the format I use `String.format` with `Locale.getDefault()`, so the number follows the device's digit conventions. That needs a `java.util.Locale` import. Any styling spans on the done text are lost because it passes through `%s`. The plain text with the text colour set in bind is all the label uses now.

bind keeps its reset role. It now also drops any count, because it rewrites the label text from the constants and refreshes the stored base, then hides the label as before. One comment becomes false and another incomplete, and both need mending. The one in bind says `setDoneVisible` is the only other place that changes the label's visibility. The file header says the label is shown or hidden through `setDoneVisible`. Both should mention the new count method. Callers that only bind and attach back and camera listeners see no difference.

Take a bind whose done text is "Done". Under the present lines, a caller with three images selected can only call `setDoneVisible(true)`, and the label reads "Done". Under the new lines, the count method with 3 gives a visible label reading "Done (3)". A following call with 4 gives "Done (4)", not "Done (3) (4)", because the suffix is always built from the stored base. A call with 0 sets the text back to "Done" and hides the label. A later `setDoneVisible(true)` then shows plain "Done".

A test should pin several things down. After bind, a count of 2 gives the text "Done (2)" and `VISIBLE`. Repeated counts never stack suffixes. Zero and negative counts both leave the plain text and `GONE`. A bind after a count resets the text to the configured done text and hides the label. `setDoneVisible` alone never alters the text. The test should also check that calling the count method before any bind uses the layout's own text.

@@ -1,7 +1,8 @@
 /*
  * Custom toolbar view with a back button, a camera button, a title and a done label, all styled
  * from PickerConstants. Callers bind the constants first, then attach click listeners and show or
- * hide the done label through setDoneVisible.
+ * hide the done label through setDoneVisible, or show it with the number of selected images
+ * through setDoneCount.
  */
 package ru.obrivik.web.ImagePicker.widget;
 
@@ -17,12 +18,16 @@
 
 import y9.PickerConstants;
 
+import java.util.Locale;
+
 public class ImagePickerToolbar extends RelativeLayout {
 
   private AppCompatImageView backButton;
   private AppCompatImageView cameraButton;
   private TextView titleView;
   private TextView doneView;
+  // Done text from the last bind (or from the layout before any bind), without a count suffix.
+  private CharSequence doneText;
 
   public ImagePickerToolbar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -40,6 +45,7 @@
     doneView = findViewById(R.id.text_toolbar_done);
     backButton = findViewById(R.id.image_toolbar_back);
     cameraButton = findViewById(R.id.image_toolbar_camera);
+    doneText = doneView.getText();
   }
 
   public void bind(PickerConstants constants) {
@@ -49,19 +55,34 @@
     );
     titleView.setTextColor(constants.getTextColor());
     doneView.setText(constants.getDoneText());
+    doneText = doneView.getText();
     doneView.setTextColor(constants.getTextColor());
     backButton.setColorFilter(constants.getIconColor());
     cameraButton.setColorFilter(constants.getIconColor());
     // When the camera is disabled, the camera button is set to GONE and so takes no space in the
     // layout.
     cameraButton.setVisibility(constants.isCameraEnabled() ? View.VISIBLE : View.GONE);
-    // Every bind hides the done label again; setDoneVisible is the only other place that changes
-    // its visibility.
+    // Every bind hides the done label again and drops any count; setDoneVisible and setDoneCount
+    // are the only other places that change its visibility.
     doneView.setVisibility(View.GONE);
   }
 
   public void setDoneVisible(boolean visible) {
     doneView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the done label with the number of selected images after the done text, for example
+   * "Done (3)". A count of zero or less restores the plain done text and hides the label.
+   */
+  public void setDoneCount(int count) {
+    if (count <= 0) {
+      doneView.setText(doneText);
+      doneView.setVisibility(View.GONE);
+      return;
+    }
+    doneView.setText(String.format(Locale.getDefault(), "%s (%d)", doneText, count));
+    doneView.setVisibility(View.VISIBLE);
   }
 
   public void setOnBackClickListener(OnClickListener listener) {
